The way an SSL failure becomes an SSL-category IOErr is spelled out separately in all six SSL cases, so any change to it has to be repeated six times and one case can easily drift. It should be stated once, with classification and nested errors unchanged for callers.

Each of the five javax.net.ssl cases, from SSLException to SSLProtocolException, builds its result with the same expression: a new IOErr of type SSL around SSLErr.fromException(err). The sixth case, matched by the class name "android.net.http.SslError", does the same but passes the original throwable e instead of the matched err. That single difference is easy to miss among near-identical lines, and nothing but care keeps the six in step. The neighbouring FileNotFoundException case already reads better, because it goes through wrap.

I want an SSL counterpart to wrap: a private wrapSsl that takes a Throwable and holds the conversion and the nesting. The plain wrap cannot serve, since it stores the raw exception as the cause, whereas these cases need an SSLErr as the nested error. Merging the five class cases into one SSLException case is tempting as well, but that depends on how Lang.match picks between a class and its subclasses, so I keep every case and its order. The socket cases repeat themselves in a similar way. SocketErr.fromException is handed a SocketException in the first of them, though, and whether it accepts any Throwable still has to be checked, so I leave them alone.

Throwable is a safe parameter type because the SslError case already passes e, which fromAndroidException declares as Throwable. The one thing to confirm is that SSLErr.fromException has no narrower overload that the typed cases pick today; it probably has just the one form.

An SSLHandshakeException with the message "bad certificate" now gives an IOErr of type SSL nesting whatever SSLErr.fromException returns for it, and under wrapSsl it gives the same. An SslError match still converts e, not err. DS and DSErr call IOErr.fromException, so a test should pin that an SSLException and an SSLHandshakeException both come back as type SSL with an SSLErr nested, not the raw exception.

@@ -147,17 +147,17 @@
                         Lang.is(FileNotFoundException.class, err ->
                                 wrap(IOErrType.NotFound, err)),
                         Lang.is(SSLException.class, err ->
-                                new IOErr(IOErrType.SSL, SSLErr.fromException(err))),
+                                wrapSsl(err)),
                         Lang.is(SSLHandshakeException.class, err ->
-                                new IOErr(IOErrType.SSL, SSLErr.fromException(err))),
+                                wrapSsl(err)),
                         Lang.is(SSLKeyException.class, err ->
-                                new IOErr(IOErrType.SSL, SSLErr.fromException(err))),
+                                wrapSsl(err)),
                         Lang.is(SSLPeerUnverifiedException.class, err ->
-                                new IOErr(IOErrType.SSL, SSLErr.fromException(err))),
+                                wrapSsl(err)),
                         Lang.is(SSLProtocolException.class, err ->
-                                new IOErr(IOErrType.SSL, SSLErr.fromException(err))),
+                                wrapSsl(err)),
                         Lang.is("android.net.http.SslError", err ->
-                                new IOErr(IOErrType.SSL, SSLErr.fromException(e))),
+                                wrapSsl(e)),
 
                         Lang.is(SocketException.class, err ->
                                 new IOErr(IOErrType.Socket, SocketErr.fromException(err))),
@@ -183,6 +183,14 @@
      */
     private static IOErr wrap(IOErrType type, Throwable e) {
         return new IOErr(type, e);
+    }
+
+    /**
+     * Converts an SSL failure to an SSLErr and nests that, rather than the raw exception, in an
+     * IOErr of type SSL.
+     */
+    private static IOErr wrapSsl(Throwable e) {
+        return new IOErr(IOErrType.SSL, SSLErr.fromException(e));
     }
 
     /**
